The image viewer trusts whatever "images" and "position" it is launched with. A starting position past the end of the list makes the toolbar counter read something like "8/5", and tapping download before swiping asks the list for an index it does not have. Blank or null entries become empty pages that can still be "downloaded". A bundle whose list ends up empty opens an empty pager instead of reporting the problem. The viewer should show only usable images, open on the intended page, keep the counter and download on an existing page, and close with the usual error toast when nothing is left to show.

Today readArguments copies the bundle's "images" list into imageList as it is and stores the bundle's "position" in imagePosition with no check against the list. Both values then drive three things: the counter text written in setupViews, the pager's starting page, and the index that onOptionsItemSelected passes to imageList.get when download is tapped. Nothing ties imagePosition to the size of imageList until the user swipes and onPageSelected overwrites it with a real page index.

Take five images and a position of 7. setupViews writes (7 + 1) + "/" + 5, so the counter reads "8/5". setCurrentItem(7) runs before the page listener is attached, and ViewPager probably clamps it to its last page, so no onPageSelected call corrects imagePosition. If the user taps download at that point, the download condition only asks whether imageList is empty. It is not, so imageList.get(7) throws IndexOutOfBoundsException. A negative position fails the same way.

The second weakness is the content of the list. getStringArrayList can hold null or empty strings. They are copied into imageList, handed to PhotoPagerAdapter as pages that probably render as nothing, counted in the "n/total" counter, and passed to ImageUtils.saveImage if the user downloads while on them. A null there is probably a crash, since that helper is a Kotlin object that most likely declares a non-null parameter. Finally, if the bundle exists but its list is missing or empty, readArguments returns early and the user gets an empty pager whose counter is hidden. The "missing data" path with the toast and finish() exists only for a null bundle.

So the main job is to rewrite the argument handling. readArguments should keep only usable entries, meaning non-null strings that are not blank after trimming. It should translate the requested position into an index in that filtered list, clamp what is left into range, and treat an empty result the same way as a missing bundle. The rest of the class can then rely on one invariant: when setupViews runs for a viewer that stays open, imageList is non-empty and 0 <= imagePosition < imageList.size().

Mapping the position is the part that needs care. The caller's "position" counts entries in the original list, blanks included. After filtering, every dropped entry before the requested one shifts it down by one. I walk the source list once and append usable entries to imageList. The first time I reach a usable entry whose source index is at or beyond the requested index, I record its new index. If the requested entry is usable, that is exactly its new place. If it is blank, the viewer lands on the next usable image, which is the nearest reasonable stand-in. If nothing usable follows, including the case where the index lies past the end, the helper returns the last usable index, imageList.size() - 1. A negative request matches the first usable entry, because every i is >= a negative number. That makes negatives clamp to the start without a special case.

A separate clampPosition still has a role. When the bundle has no list at all, the raw position never goes through the mapping. When the list is empty after filtering, the mapping returns -1. clampPosition returns 0 for an empty list or a negative index, and otherwise returns Math.min(position, size - 1). Running every result through it keeps the invariant in one obvious place. It also means imagePosition is always a sane number, even in the path that is about to finish().

Once readArguments has filtered and clamped, it returns only if imageList is non-empty. Otherwise it falls through to the existing toast and finish(). I reuse the existing escaped toast literal unchanged instead of adding a new message, so both failure cases look the same to the user. This is the one behaviour a caller will notice: a launch with an empty or all-blank list now shows the error toast and closes instead of opening a blank viewer. The comment above the bundle check currently says a missing bundle is the only reason to finish. I rewrite it to cover both reasons.

I considered filtering inside setupViews or inside the adapter. I rejected both. The adapter probably belongs to a shared UI package and is not this file's concern. setupViews runs after the decision to keep or finish the activity should already have been made. I also considered guarding only the download call with a bounds check and leaving the rest alone. That would stop the crash but still show "8/5" and blank pages, so it fixes the symptom and not the cause.

I still tighten the download condition from "the list is not empty" to "imagePosition lies inside the list". With the new invariant the two are equivalent in practice. The explicit bounds check states what imageList.get really needs, and it keeps the download safe if imagePosition is ever assigned through another path. That method's comment changes to match. The fall-through to super.onOptionsItemSelected for every item stays as it is.

The counter text is built the same way in setupViews and in onPageSelected. I move it into one small helper, updateCounter, that takes a zero-based page and writes the one-based "n/total" text. The example about position 2 of 5 showing "3/5" moves into that helper's doc. The hiding rule for fewer than two images stays in setupViews, because it depends on the list size and not on the page. onPageSelected keeps recording imagePosition = i after it updates the counter.

The class header comment and the field docs describe readArguments as copying the list and the position, and say imageList "stays empty" when the bundle has no list. Both become inaccurate, so I update them. imageList now holds only the non-blank entries, an empty list leads to finish(), and imagePosition is documented as kept inside imageList.

Two worked examples. With images ["a", "", "b", "c"] and position 2, the current code builds a four-entry list, opens on "b" with the counter "3/4", and leaves a blank page between "a" and "b". With the new handling, imageList is ["a", "b", "c"]. Source index 2 is the first usable entry at or beyond the request, so it maps to new index 1, and the counter reads "2/3" on "b". With five valid images and position 7, the current code shows "8/5" and the download throws. The new mapping finds no usable entry at or beyond index 7, returns 4, and the counter reads "5/5". Download then saves the fifth image.

Other edge cases. If position 1 points at a blank in ["a", "", ""], no usable entry follows, so the viewer opens on "a" at "1/1" with the counter hidden. For ["", null] the filtered list is empty, and the activity toasts and finishes. A whitespace-only string counts as blank because of the trim. The existing launch path in ImageUtils keeps working unchanged, since valid lists with in-range positions map to the same index they map to today.

A test should pin down four things. The first is the index mapping with blanks before, at and after the requested position, together with the resulting counter text. The second is clamping for negative and past-the-end positions. The third is that download is never asked to save an index outside imageList. The fourth is that an empty or all-blank "images" list finishes the activity just as a missing bundle does. A viewer opened with a normal list and position should report the same counter and page as before.

@@ -1,8 +1,9 @@
 /*
- * Full-screen image viewer. readArguments copies the "images" list and the starting "position"
- * from the bundle. setupViews then feeds them to a PhotoPagerAdapter in a swipeable pager and
- * shows an "n/total" counter in the toolbar. Swiping updates the counter and imagePosition, and
- * the toolbar's download item saves the image at that position through ImageUtils.
+ * Full-screen image viewer. readArguments copies the non-blank entries of the bundle's "images"
+ * list and maps the starting "position" onto them, finishing when no image remains. setupViews
+ * then feeds them to a PhotoPagerAdapter in a swipeable pager and shows an "n/total" counter in
+ * the toolbar. Swiping updates the counter and imagePosition, and the toolbar's download item
+ * saves the image at that position through ImageUtils.
  */
 package cn.quavolor.palm300heroes.view.activity;
 
@@ -29,12 +30,13 @@
 
 public final class ShowImageActivity extends BaseActivity {
     /**
-     * Filled once in readArguments; stays empty if the bundle has no "images" list.
+     * Filled once in readArguments with the non-blank entries of the "images" list; if none
+     * remain, it stays empty and the activity finishes.
      */
     public ArrayList <String> imageList = new ArrayList<>();
     /**
      * Zero-based index of the page on screen, kept current by onPageSelected so a download saves
-     * the visible image.
+     * the visible image. readArguments keeps it inside imageList.
      */
     public int imagePosition;
 
@@ -68,9 +70,7 @@
             TextView textView = (TextView) findCachedViewById(R.id.toolbarTitle);
             textView.setVisibility(View.GONE);
         }
-        TextView textView2 = (TextView) findCachedViewById(R.id.toolbarTitle);
-        // The counter is one-based: position 2 of 5 images shows "3/5".
-        textView2.setText((imagePosition + 1) + "/" + imageList.size());
+        updateCounter(imagePosition);
         MultipleTouchViewPager multipleTouchViewPager = (MultipleTouchViewPager) findCachedViewById(R.id.viewPager);
         multipleTouchViewPager.setAdapter(new PhotoPagerAdapter(getContext(), imageList));
         // Opens on the page given in the bundle instead of the first.
@@ -86,8 +86,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                TextView textView = (TextView) findCachedViewById(R.id.toolbarTitle);
-                textView.setText((i + 1) + "/" + imageList.size());
+                updateCounter(i);
                 // Recorded so onOptionsItemSelected saves the page now shown.
                 imagePosition = i;
             }
@@ -97,18 +96,59 @@
     @Override
     public void readArguments(Bundle bundle) {
         super.readArguments(bundle);
-        // A missing bundle means nothing to show, so the activity shows a short toast and
-        // finishes; the return skips that path when a bundle exists.
+        // A missing bundle, or one whose "images" list holds no usable entry, means nothing to
+        // show, so the activity shows a short toast and finishes; the return skips that path
+        // when at least one image remains.
         if (bundle != null) {
             ArrayList <String> stringArrayList = bundle.getStringArrayList("images");
+            int requested = bundle.getInt("position", 0);
             if (stringArrayList != null) {
-                imageList.addAll(stringArrayList);
-            }
-            imagePosition = bundle.getInt("position", 0);
-            return;
+                requested = addUsableImages(stringArrayList, requested);
+            }
+            // Keeps the counter, the pager and the download on a page that exists.
+            imagePosition = clampPosition(requested);
+            if (!imageList.isEmpty()) {
+                return;
+            }
         }
         ToastUtils.showShortToast("\u83b7\u53d6\u6570\u636e\u51fa\u9519");
         finish();
+    }
+
+    /**
+     * Copies the non-blank entries of source into imageList and returns where the requested
+     * source index lands among them. Dropped entries before it shift it down; if the requested
+     * entry is dropped, the next usable entry is chosen. When no usable entry follows it,
+     * including an index past the end, the last usable index is returned (-1 if none).
+     * E.g. ["a", "", "b", "c"] with 2 gives ["a", "b", "c"] and 1.
+     */
+    private int addUsableImages(ArrayList <String> source, int requested) {
+        int mapped = -1;
+        for (int i = 0; i < source.size(); i++) {
+            String image = source.get(i);
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            if (mapped < 0 && i >= requested) {
+                mapped = imageList.size();
+            }
+            imageList.add(image);
+        }
+        if (mapped < 0) {
+            return imageList.size() - 1;
+        }
+        return mapped;
+    }
+
+    /**
+     * Pulls a page index into imageList: negative indexes become 0, indexes past the end become
+     * the last page, and an empty list always gives 0.
+     */
+    private int clampPosition(int position) {
+        if (imageList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageList.size() - 1);
     }
 
     @Override
@@ -129,13 +169,23 @@
         if (menuItem != null) {
             num = Integer.valueOf(menuItem.getItemId());
         }
-        // Saves only when the tapped item is download and there is at least one image; menuItem
-        // may be null, so its id is read through a nullable Integer.
-        if (num != null && num.intValue() == R.id.download && (!imageList.isEmpty())) {
+        // Saves only when the tapped item is download and imagePosition names an existing image;
+        // menuItem may be null, so its id is read through a nullable Integer.
+        if (num != null && num.intValue() == R.id.download
+                && imagePosition >= 0 && imagePosition < imageList.size()) {
             ImageUtils.INSTANCE.saveImage(this, imageList.get(imagePosition), "");
         }
         // Falls through to the base class for every item, including download.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Writes the one-based "n/total" counter for a zero-based page: page 2 of 5 images shows
+     * "3/5".
+     */
+    private void updateCounter(int position) {
+        TextView textView = (TextView) findCachedViewById(R.id.toolbarTitle);
+        textView.setText((position + 1) + "/" + imageList.size());
     }
 
     /**
